The key action tests build a map tree whose submap defines an external key, `site`, yet no test ever uses it. Go to definition is checked only for `product`, which lives in the submap. Nothing checks a key defined directly in the main map, like `logo`. Nothing shows that an external key can be inserted as a link or followed to its definition. Please add cases for both keys so the fixture is fully exercised. The expected "no workbench page" message should be stated once, so every go-to-definition check reads the same.

The fixture writes two maps. `main.ditamap` defines `logo` and refers to `sub.ditamap`, and the submap defines `product` and an external `site` key with `scope='external'`. The keys are resolved once in `setUp` through `KeyDefinitionsManager` for the main map. Tests then build a `KeyReferenceModel` by name through `key(...)`. Of the three defined keys, `site` is never passed to any action. `logo` is passed only to `InsertAsMediaAction`, and its definition location is read directly in the search test. So the external-scope path through the actions has no coverage at all, even though the fixture was set up to provide one.

Go to definition is checked in one place. `goToDefinitionOpensTheMapThatDefinesTheKey` runs the action for `product` and for `missing`. It expects exactly one error, and that error must end with "No workbench page to open " plus the URL of `sub.ditamap` plus " in". The URL expression is built inline: `dir.resolve(...).toUri().toString().replace("file:///", "file:/")`. Adding a second go-to check for another file means copying that expression. A small helper, `noWorkbenchPage(String file)`, holds it once. The existing assertion then calls it with `"sub.ditamap"`. The string it compares against is character for character what the inline code built, so the existing check is neither loosened nor changed in meaning.

The new go-to case runs `GoToDefinitionAction` for `site` and then for `logo`. `site` is defined in the submap, so the action should try to open `sub.ditamap` just as it does for `product`. That pins down that an external-scope key is still followed to the map that defines it, not to its `https` target. `logo` is defined in `main.ditamap` itself. The search test already relies on `keys.get("logo").getDefinitionLocation()` being the main map. So the second error should name `main.ditamap`. Running both keys in one test also shows that the action reports once per run, in run order. The existing test asserts `errors.size()` straight after `run()`, so the reporting is synchronous and the index order is dependable.

Example values: under the present lines, `new GoToDefinitionAction(key("site")).run()` is never executed, so `errors` is never checked for it. Under the new lines, `errors` holds two messages. On a Unix temp folder, the first ends with "No workbench page to open file:/tmp/junitN/sub.ditamap in". The second ends with the same text for `main.ditamap`, because `toUri()` gives "file:///tmp/..." and the replace shortens it to "file:/tmp/...". On Windows the URI starts "file:///C:/", and the same replace gives "file:/C:/", matching what the existing assertion already expects.

For insertion, `insertActionsCallTheInserterWithTheKey` shows that `InsertAsLinkAction` records `<xref keyref="product"/>` through the editor's active page. The new case runs `InsertAsLinkAction` for `site` on a fresh editor. It expects exactly `<xref keyref="site"/>` in `editor.inserted`. JUnit builds a new test instance per method, so `editor.inserted` starts empty and the list comparison is exact. This checks that an external key resolves and so is not dropped the way `missing` is. It also checks that the link is written by key and not by the external href.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing insertion test's list of five runs and three results documents one particular run order. Extending it would blur what each comment there explains. Separate methods also make a failure name the key and action that broke.

The `errors` collector and `tearDown` need no change. Both new tests use only the stub `WorkspaceAccess` installed in `setUp`, and neither sets the context map. `TopicEditor` stays as it is, so its use as a base class elsewhere, including the anonymous subclass, is untouched. No new import is needed: `List`, `assertEquals` and `assertTrue` are already imported.

What the tests pin down: an external key is inserted as a keyref link like any other resolved key. Go to definition follows each key to the map where its `keydef` stands, the submap for `site` and the main map for `logo`. The expected message for a missing workbench page is stated in one place, so a change to its wording or URL form fails every go-to check consistently.

@@ -152,6 +152,14 @@
     return new KeyReferenceModel(name, keys);
   }
 
+  /**
+   * The end of the error reported when a file of the temporary folder cannot be opened for lack of
+   * a workbench page, with the URL written in the form the action reports.
+   */
+  String noWorkbenchPage(String file) {
+    return "No workbench page to open " + dir.resolve(file).toUri().toString().replace("file:///", "file:/") + " in";
+  }
+
   @Test
   void insertActionsCallTheInserterWithTheKey() {
     new InsertAsLinkAction(key("product"), () -> editor).run();
@@ -165,14 +173,32 @@
   }
 
   @Test
+  void insertAsLinkAcceptsTheExternalKey() {
+    // site is defined with scope='external' in sub.ditamap. It resolves, so the link is inserted by
+    // key and not by its href.
+    new InsertAsLinkAction(key("site"), () -> editor).run();
+    assertEquals(List.of("<xref keyref=\"site\"/>"), editor.inserted);
+  }
+
+  @Test
   void goToDefinitionOpensTheMapThatDefinesTheKey() {
     new GoToDefinitionAction(key("product")).run();
     new GoToDefinitionAction(key("missing")).run();
     // No workbench page exists here, so opening sub.ditamap, where product is defined, fails with
     // exactly one error. The unresolved key adds no error.
     assertEquals(1, errors.size());
-    assertTrue(errors.get(0).endsWith("No workbench page to open " + dir.resolve("sub.ditamap").toUri().toString().replace("file:///", "file:/") + " in"),
-        errors.get(0));
+    assertTrue(errors.get(0).endsWith(noWorkbenchPage("sub.ditamap")), errors.get(0));
+  }
+
+  @Test
+  void goToDefinitionFollowsExternalAndMainMapKeysToTheirMaps() {
+    new GoToDefinitionAction(key("site")).run();
+    new GoToDefinitionAction(key("logo")).run();
+    // The external site key is defined in sub.ditamap and logo in main.ditamap, so each run fails to
+    // open its own map, in run order.
+    assertEquals(2, errors.size());
+    assertTrue(errors.get(0).endsWith(noWorkbenchPage("sub.ditamap")), errors.get(0));
+    assertTrue(errors.get(1).endsWith(noWorkbenchPage("main.ditamap")), errors.get(1));
   }
 
   @Test
